Rework how the generic list mapper turns the item tree into row props. Today one recursive function walks the tree, builds each row's props and passes the tracking provider down through every level. Each nested list also gets its own immutable result, which is copied again by the level above it. Row mapping works out tracking inline as well, so none of these steps can be read or changed alone. Walking the tree, mapping a row and resolving its tracking should be separate, with no per-level copying. Row order, tracking results and the existing entry point must stay as they are.

The present `mapItems` does two jobs in one recursion. It decides which rows exist, by descending into every `ListItem`, and it decides what each row looks like, by calling `item.toProps(isTrackingEventProvider)` on every `RowItem`. Because the mapping happens inside the walk, the suspend provider has to be a parameter of the walk too, although the walk itself never uses it. Anyone who wants to change how nesting is treated has to read past tracking, and the reverse is also true.

The second cost is in the lists. Each level converts its input with `toImmutableList()`, runs `flatMap` over it and converts the result with `toImmutableList()` again. A single row is also wrapped in `listOf` so that `flatMap` can unpack it. Only the outermost result ever reaches `GenericListProps`; every inner immutable list exists just long enough for its parent to copy its contents.

Take the tree [Row A, List[Row B, List[Row C]], Row D]. Under the present lines the innermost call returns [C], the middle call returns [B, C], and the outer call returns [A, B, C, D]. The props for C are therefore placed in three `flatMap` results and three immutable lists. The order is right, but the work for a row grows with its depth, and the intermediate lists serve no reader.

I split this into a walk that only collects and a mapping that only maps. `collectRowsTo` appends the API rows to one mutable list that every level shares. `map` then turns that list into row props and converts the outcome to an immutable list once. For the same tree, `rows` holds A, B, C and D after the walk, each stored once, and the final list has the same four rows in the same order. C now passes through `rows`, the mapped list and the final immutable list, and that count does not change with its depth. For a flat list the saving is close to nothing, so clarity is as much the point here as allocation.

A lazy sequence would be the other natural way to separate the two steps. With recursive `flatMap` or `yieldAll`, however, each nested row would still travel through one iterator per level, which brings back a cost tied to depth in a less obvious form. An explicit stack of iterators avoids that, but it needs more bookkeeping than a widget response probably justifies. Recursion with a shared accumulator stays close to the current shape, and its `when` keeps the same two branches.

The receiver of the walk becomes `Iterable` instead of `ImmutableList`. The walk only iterates, so there is no reason to make an immutable copy of the input before reading it. The existing calls to `toImmutableList()` already treat `genericList.items` and `item.items` as collections that can be iterated, so the wider receiver accepts both. The `ImmutableList` import then has no use left, while `toImmutableList` is still needed for the final list.

Row mapping gets the same treatment. At present `toProps` starts with a chain of safe casts, from the secondary action through `TrackingMeta` to `EventTrackingItem`, then chooses a `Tracking` value, and only after that builds the `RowItem`. I move the chain into `eventTrackingId`, which answers one question: which event id, if any, this row carries. `toTracking` turns that answer into `NoTracking` or `WithTracking`, and `toProps` is left with building the row. I also write the chain as three named values, because the nested `let { it as? ... }` calls hide which step each cast belongs to.

The tracking rules must not shift. If the secondary action is a `TrackAction` whose meta is a `TrackingMeta` holding an `EventTrackingItem` with id 0, the present code gives `WithTracking` with `eventId` 0, because only null selects `NoTracking`. The new code makes the same null check on the same value, so 0 still gives `WithTracking`. If the meta is of some other kind, the cast gives null in both versions and the row gets `NoTracking`.

The provider also keeps its timing. It is still captured in the `suspend` lambda along with the id, so mapping never calls it, and each later call of `isTrackingProvider` asks it again. It would be a mistake to resolve it while mapping, since `map` is not a suspend function and the answer may probably change while the list is on screen.

One internal order does change. Today a row is mapped as soon as the walk meets it; afterwards the whole tree is walked before the first row is mapped. Both steps only read the response and build values, so I expect no caller to notice. An empty `ListItem` still adds nothing, and an empty top level still gives an empty immutable list.

The entry point keeps its name, parameters and return type. It is called both from the Epoxy model factory for event tickets and from `GenericListFragment`, and neither needs to change. The view-more behaviour is still passed straight through, and the banner is still mapped by the same `toProps()` call. Two comments need care: the header should describe collecting followed by mapping, and the note on the walk should say that rows go into a shared list.

A test should pin the order for the nested tree above, with an empty `ListItem` placed between two rows to show that it leaves no gap. It should also check a row with event id 0, a row whose secondary action is not a `TrackAction`, and a row whose tracking item is not an `EventTrackingItem`. Finally, a provider that counts its calls should still read zero after `map` returns, and should rise by one, with the right id, each time `isTrackingProvider` is invoked.

@@ -1,6 +1,7 @@
 /*
  * Turns a generic-list widget response into props for the list's composables. The banner is mapped
- * once, and the item tree is flattened depth-first into one immutable list of row props. Each
+ * once. The rows of the item tree are collected depth-first, and the collected rows are then
+ * mapped into one immutable list of row props. Each
  * row's tracking depends on whether its secondary action carries an event tracking id. The
  * caller's suspend provider is only wrapped during mapping and is not called.
  */
@@ -14,7 +15,6 @@
 import com.galrotro.rally.view.legacy.widgets.genericlist.compose.RowItem
 import com.galrotro.rally.view.legacy.widgets.genericlist.util.convertTitleModelToProps
 import com.galrotro.rally.view.legacy.widgets.genericlist.util.toShape
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 object GenericListContentApiToPropsMapper {
@@ -27,44 +27,56 @@
         isTrackingEventProvider: suspend (Long) -> Boolean,
         viewMoreBehavior: GenericListProps.ViewMoreBehavior
     ): GenericListProps {
+        val rows = mutableListOf<WidgetsResponse.Widget.GenericList.Item.RowItem>()
+        genericList.items.collectRowsTo(rows)
+
         return GenericListProps(
             bannerProps = genericList.banner.toProps(),
-            items = genericList.items.toImmutableList().mapItems(isTrackingEventProvider),
+            items = rows.map { row -> row.toProps(isTrackingEventProvider) }.toImmutableList(),
             viewMoreBehavior = viewMoreBehavior
         )
     }
 
     /**
-     * Recursion flattens nested ListItems in source order. For [Row A, List[Row B, List[Row C]],
-     * Row D], the result is [A, B, C, D]. An empty ListItem contributes no rows.
+     * Recursion appends the rows of nested ListItems in source order. For [Row A, List[Row B,
+     * List[Row C]], Row D], the collected rows are [A, B, C, D]. An empty ListItem contributes no
+     * rows. All levels append to the same list, so a row is stored once whatever its depth.
      */
-    private fun ImmutableList<WidgetsResponse.Widget.GenericList.Item>.mapItems(
-        isTrackingEventProvider: suspend (Long) -> Boolean
-    ): ImmutableList<RowItem> {
-        return flatMap { item ->
+    private fun Iterable<WidgetsResponse.Widget.GenericList.Item>.collectRowsTo(
+        rows: MutableList<WidgetsResponse.Widget.GenericList.Item.RowItem>
+    ) {
+        forEach { item ->
             when (item) {
                 is WidgetsResponse.Widget.GenericList.Item.RowItem -> {
-                    listOf(item.toProps(isTrackingEventProvider))
+                    rows.add(item)
                 }
 
                 is WidgetsResponse.Widget.GenericList.Item.ListItem -> {
-                    item.items.toImmutableList().mapItems(isTrackingEventProvider)
+                    item.items.collectRowsTo(rows)
                 }
             }
-        }.toImmutableList()
+        }
     }
 
-    private fun WidgetsResponse.Widget.GenericList.Item.RowItem.toProps(isTrackingEventProvider: suspend (Long) -> Boolean): RowItem {
-        // Tracking is only derived from an event tracking item on the secondary action.
-        val eventId = (value.secondaryAction as? SecondaryAction.TrackAction)?.action?.meta
-            ?.let { it as? GenericContent.Item.ItemAction.Action.Meta.TrackingMeta }
-            ?.item
-            ?.let { it as? GenericContent.Item.ItemAction.Action.Meta.TrackingItem.EventTrackingItem }
-            ?.id
+    /**
+     * Tracking is only derived from an event tracking item on the secondary action. Any other
+     * secondary action, meta or tracking item gives null.
+     */
+    private fun WidgetsResponse.Widget.GenericList.Item.RowItem.eventTrackingId(): Long? {
+        val action = (value.secondaryAction as? SecondaryAction.TrackAction)?.action
+        val meta = action?.meta as? GenericContent.Item.ItemAction.Action.Meta.TrackingMeta
+        val trackingItem = meta?.item as? GenericContent.Item.ItemAction.Action.Meta.TrackingItem.EventTrackingItem
+        return trackingItem?.id
+    }
+
+    private fun WidgetsResponse.Widget.GenericList.Item.RowItem.toTracking(
+        isTrackingEventProvider: suspend (Long) -> Boolean
+    ): RowItem.Tracking {
+        val eventId = eventTrackingId()
 
         // Any non-null id, including zero, yields WithTracking. The id is captured in the lambda,
         // so the provider is queried with it each time isTrackingProvider is invoked.
-        val tracking = when (eventId) {
+        return when (eventId) {
             null -> RowItem.Tracking.NoTracking
             else -> RowItem.Tracking.WithTracking(
                 isTrackingProvider = suspend {
@@ -73,7 +85,11 @@
                 eventId = eventId
             )
         }
+    }
 
+    private fun WidgetsResponse.Widget.GenericList.Item.RowItem.toProps(
+        isTrackingEventProvider: suspend (Long) -> Boolean
+    ): RowItem {
         return RowItem(
             image = value.image?.let { image ->
                 image.url?.let {
@@ -85,7 +101,7 @@
             },
             titles = convertTitleModelToProps(value.primaryTitle),
             subtitles = convertTitleModelToProps(value.secondaryTitle),
-            tracking = tracking,
+            tracking = toTracking(isTrackingEventProvider),
             action = value.action
         )
     }
